The update dialog gives no diagnostic trail. When it is built with a context that is not an Activity, or the updater has no update info, onCreate crashes with a bare ClassCastException or NullPointerException that says nothing about which caller or which updater was involved. When the update info lacks a title or description, the dialog quietly falls back to the layout text. There is no record of whether the user declined or accepted, or whether starting the update threw. These moments should be logged so that problems with the update prompt can be traced. The dialog's visible behaviour and its exceptions must stay as they are.

The dialog does three things that can go wrong, and none of them leave a trace. In onCreate it casts its stored context to Activity to reach the application, with only a comment warning that a non-Activity context throws. It then calls `updater.getUpdateInfo()` and immediately dereferences the result for the description and the title, so a null update info throws a NullPointerException. In onClick the check button calls `updater.update()` and dismisses. If that call throws, the dialog never dismisses, and the only evidence is whatever stack trace surfaces.

The softer cases are silent too. When `getDescription()` or `getTitle()` returns null, the code skips the setText call and the layout's own text stays. That is intended, but nobody reading a log can tell whether the header shown came from the server or from the layout. From the outside, a user who taps cancel looks the same as a user who never saw the dialog.

I want logging at each of these points, and I want it to leave behaviour untouched. I will add `android.util.Log` and a `TAG` constant holding the class's simple name. The file has no logging today, so there is no existing convention to follow beyond the platform's usual debug, warning and error levels.

In the constructor, I will log the context's class name and the updater at debug level. MainActivity passes itself, so normally this reads as that activity's class name. If a future caller passes an application or service context, the log shows it before anything breaks. I guard the class-name lookup against a null context so the log line itself cannot become a new source of failure.

Before the Activity cast in onCreate, I will add an instanceof check that logs an error naming the context's class. I deliberately do not return early or skip the cast. The existing comment promises a ClassCastException, and changing that into a silently broken dialog would alter behaviour the task does not ask to change. The cast stays on the next line and still throws. The only difference is that an explanatory error line now precedes the crash. I will extend the comment to say why the check is there, so it remains accurate.

I will do the same for the update info: if `getUpdateInfo()` returns null, log an error naming the updater. The following `getDescription()` still throws a NullPointerException exactly as now. This adds one more call to `getUpdateInfo()`, which the method already calls four times, so it is presumably a plain accessor. This is worth a later check against the SDK, but nothing in this class suggests otherwise.

For the description and the title, each existing if gains a debug log when the value is applied and an else branch with a warning when the layout text is kept. The warnings name which field was missing. Take an update info whose description is "Bug fixes" and whose title is null. Today the content view shows "Bug fixes", the header keeps its layout text, and nothing is logged. With the change, the view content is identical, and the log holds a debug line saying the description came from update info and a warning saying the title was missing. Now take a dialog constructed with a non-Activity context. Today onCreate fails at the cast with a ClassCastException. With the change, an error line naming that context's class is logged first, and then the same ClassCastException follows.

In onClick, cancel gets a debug line saying the user declined before the dismiss. The check branch logs acceptance and the updater. It then wraps `updater.update()` in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same exception. So the exception type, the propagation and the skipped dismiss are all unchanged. After a successful update call it logs that the dialog is dismissing. I considered catching and swallowing the failure so the dialog would still dismiss, but that changes what the user sees and what callers observe, so I rethrow. I also considered a default case in the switch, but only these two views get this listener, so it would never fire.

Tests can pin this down with Robolectric's ShadowLog, which the test suite's use of ShadowDialog suggests is available. Showing the dialog with update info that has a null title should produce the warning for the title and no crash. The header should still hold its layout text. Clicking update_check with an updater whose update() throws should rethrow the same exception, log an error under the TAG, and leave the dialog showing. Clicking update_cancel should log the decline and dismiss. The existing test that waits for the latest dialog to be an instance of this class is unaffected, because construction and showing do the same work as before apart from the log calls.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class UpdateDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private Context context;
     private ConnectionManager updater;
@@ -33,6 +36,9 @@
         super(context, R.style.ProcessCleanDialog);
         this.context = context;
         this.updater = updater;
+        Log.d(TAG, "Created with context "
+                + (context == null ? "null" : context.getClass().getName())
+                + ", updater " + updater);
         this.getWindow()
                 .setBackgroundDrawableResource(android.R.color.transparent);
     } 
@@ -46,17 +52,31 @@
         cancelBtn.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
 
-        // This throws ClassCastException if the dialog was built with a non-Activity context.
+        // This throws ClassCastException if the dialog was built with a non-Activity context;
+        // the offending type is logged first so the crash can be traced back to its caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Dialog context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ApplicationEx application = (ApplicationEx) ((Activity) context).getApplication();
+        if (updater.getUpdateInfo() == null) {
+            Log.e(TAG, "Updater " + updater + " returned no update info");
+        }
         if (updater.getUpdateInfo().getDescription() != null) {
 
             ((TextView) findViewById(R.id.update_content)).setText(updater
                     .getUpdateInfo().getDescription());
+            Log.d(TAG, "Showing update description from update info");
+        } else {
+            Log.w(TAG, "Update info has no description, keeping layout text");
         } 
 
         if (updater.getUpdateInfo().getTitle() != null) {
             ((TextView) findViewById(R.id.update_header)).setText(updater
                     .getUpdateInfo().getTitle()); 
+            Log.d(TAG, "Showing update title from update info");
+        } else {
+            Log.w(TAG, "Update info has no title, keeping layout text");
         }
 
         // Applies FontManager's font treatment to the five listed text views, including the two
@@ -74,11 +94,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.update_cancel:
+            Log.d(TAG, "Update declined by user");
             dismiss();
             break; 
         case R.id.update_check:
             
-            updater.update();
+            Log.d(TAG, "Update accepted by user, starting update via " + updater);
+            try {
+                updater.update();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Starting the update failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Update started, dismissing dialog");
             dismiss(); 
             break; 
         }
